The speaking checks cover only one judgment: first word wrong, second right, which shows ✘;✔ and scores 0/4. Nothing shows that a pair marked right on both words earns its point, or that a pair wrong on both words earns none and is listed that way on the results screen. A scoring slip could pass unnoticed. I want the speaking course to check both of those judgments too: the verdict the screen shows, the score on the results screen, and the first row's text. Marking a pair should read as one short step, the way playing and recording already do.

The speaking test records a voice file, taps db_imgjude, takes the content view of the latest popup and clicks fir_img_error and sec_img_right. It then expects show_result to read ✘;✔ and the results screen to show 得分:0/4, with the first row reading 八:✘;\b趴:✔. That is the only judgment the class makes on the speaking side. The rule that a pair counts only when both words are right is implied by that one case, but never confirmed from the other direction.

So the gap is plain. With ✘;✔ the score is 0/4, and that result would look the same whether the screen scores pairs correctly or never scores at all. A screen that never counted a judged pair toward the score would still pass. The one judgment that should move the score, ✔;✔, is exactly the one no test makes.

I want two new cases on the first pair, 八 and 趴. In the first, both words are marked right. show_result should read ✔;✔, the results screen should read 得分:1/4, and row 0 should read 八:✔;\b趴:✔. I keep the 未评判 check on row 1 as well, so the point is seen to come from the judged pair and not from anywhere else. In the second case, both words are marked wrong. That should show ✘;✘, keep the score at 得分:0/4 and list 八:✘;\b趴:✘ on row 0. Together with the existing mixed case, this covers both directions of the scoring rule and shows the verdict is carried into the row text for each word separately.

Spelling out the popup steps three times, with only the button ids changing, would bury the point of each test. The flow is always the same: tap the judge button, take the popup, click one button for each word, then read show_result. So I give it a small helper named judge. It takes the speaking screen and two booleans, one per word, and returns the verdict text the screen shows. This is the same pattern as play, which taps and returns the spoken word, and record, which holds the button and returns the file. A maintainer reading the tests then sees judge(speak, true, true) beside the expected ✔;✔.

The existing speaking test moves onto the helper. Its checks stay the same: the old sequence of clicks becomes judge(speak, false, true), and the result is still asserted equal to ✘;✔. The comment about ✘;✔ leaving the score at 0/4 still holds and stays next to it. Nothing is loosened. That test still goes on to the results screen, the row playback, the held upload and the retried submission exactly as before.

The helper needs the two counterparts of the ids the file already uses: fir_img_right beside fir_img_error, and sec_img_error beside sec_img_right. The popup is built with a right and a wrong control for each word, since the present test reaches one of each kind. So the other two ids are probably in the same layout, but I still have to check the popup resource before relying on them. The helper is static, like record and the other view helpers. It only uses click, popup and text, all of which the static helpers already use.

I considered a single parameterised test fed by a table of judgments. The file uses no runner beyond plain JUnit tests, though, and each test here opens its own screen through choose. Two short named tests fit the existing style better. A failure also names the judgment that broke: speakingScoresAPairOnlyWhenBothWordsAreRight or speakingScoresNothingWhenBothWordsAreWrong.

I also considered having the helper end on the results screen, so each test would be shorter still. But the existing test checks the screen's verdict between judging and going to results. Folding the results step into the helper would force it apart again. Returning only the verdict keeps the helper reusable for every present case.

Each new test starts the way the existing speaking test does. It calls paid(), chooses db_img_speak, waits for the four pictures, and records a two-second hold, so a file exists and the judge popup opens. The speakingNeedsALongEnoughRecordingToSubmit test shows why the recording matters: after a half-second hold, the judge button opens no new popup, and the helper would then look for the judge buttons in the microphone popup. The new tests never submit. Submission and its failure paths are covered elsewhere. Here I only want to pin down the judgment and its score, without reaching the backend.

One edge case is the order of the two clicks. The helper always marks the first word and then the second, like the existing test, so show_result is read only after both marks. If the screen updates the verdict after each click, the returned text is still the final one. The helper reads the text only after the second click, so a half-finished verdict never reaches the assertion.

The class comment describes every helper a reader needs in order to follow the tests: openRow, choose, last, served. I add a sentence saying that judge marks the two words of a spoken pair right or wrong in the judge popup and returns the verdict the screen shows, and I rewrap the surrounding sentence about submissions without changing its meaning. No other comment becomes false.

To sum up with values: today, ✘;✔ yields 得分:0/4 and the row 八:✘;\b趴:✔, and that stays exactly so. Under the new cases, ✔;✔ must yield 得分:1/4 and 八:✔;\b趴:✔, and ✘;✘ must yield 得分:0/4 and 八:✘;\b趴:✘. Row 1 stays 未评判 in the both-right case.

@@ -5,8 +5,9 @@
  * openRow signs in and enters a list row, and choose goes one step further through the choice
  * fragment, so each test begins on a fresh screen. Every media player created is kept in players,
  * and last() returns the one behind the latest tap. served() then fetches that player's URL to
- * prove the file is really answered. Submissions are checked through Backend.results,
- * Backend.uploads and the local comitresult table.
+ * prove the file is really answered. judge marks the two words of a spoken pair right or wrong
+ * in the judge popup and returns the verdict the screen shows. Submissions are checked through
+ * Backend.results, Backend.uploads and the local comitresult table.
  */
 package com.example.earlylanguage;
 
@@ -148,13 +149,9 @@
 		File voice = record(speak, 2000);
 		click(speak, R.id.db_imgplay);
 		assertEquals(voice.getPath(), last().getSourceUri().toString());
-		click(speak, R.id.db_imgjude);
-		View judge = popup().getContentView();
 		// The first word is marked wrong and the second right, which shows ✘;✔ and leaves the
 		// score at 0/4.
-		judge.findViewById(R.id.fir_img_error).performClick();
-		judge.findViewById(R.id.sec_img_right).performClick();
-		assertEquals("✘;✔", text(speak, R.id.show_result));
+		assertEquals("✘;✔", judge(speak, false, true));
 		click(speak, R.id.db_img_result);
 		DbSpeakResultActivity result = next(speak, DbSpeakResultActivity.class);
 		assertEquals("得分:0/4", text(result, R.id.dbtv_score1));
@@ -186,6 +183,37 @@
 		assertEquals("voice", new String(Backend.uploads.get("Record/" + voice.getName())));
 		assertTrue(lastResult().get("Content").contains("http://media-bucket.example/Record/" + voice.getName()));
 		assertEquals(1, history(result));
+	}
+
+	@Test
+	public void speakingScoresAPairOnlyWhenBothWordsAreRight() throws Exception {
+		paid();
+		DbSpeakActivity speak = choose(R.id.db_img_speak, DbSpeakActivity.class);
+		await(() -> images(speak, R.id.firstimg_cha, R.id.firstimg_pic, R.id.secondimg_cha, R.id.secondimg_pic));
+		record(speak, 2000);
+		// Both words marked right show ✔;✔, and the first pair becomes the one point of the
+		// round, while the second pair stays unjudged.
+		assertEquals("✔;✔", judge(speak, true, true));
+		click(speak, R.id.db_img_result);
+		DbSpeakResultActivity result = next(speak, DbSpeakResultActivity.class);
+		assertEquals("得分:1/4", text(result, R.id.dbtv_score1));
+		ListView rows = result.findViewById(R.id.db_listview1);
+		assertEquals("八:✔;\b趴:✔", rowText(rows, 0, R.id.result1));
+		assertEquals("未评判", rowText(rows, 1, R.id.result1));
+	}
+
+	@Test
+	public void speakingScoresNothingWhenBothWordsAreWrong() throws Exception {
+		paid();
+		DbSpeakActivity speak = choose(R.id.db_img_speak, DbSpeakActivity.class);
+		await(() -> images(speak, R.id.firstimg_cha, R.id.firstimg_pic, R.id.secondimg_cha, R.id.secondimg_pic));
+		record(speak, 2000);
+		// Both words marked wrong show ✘;✘, leave the score at 0/4 and list each word as wrong.
+		assertEquals("✘;✘", judge(speak, false, false));
+		click(speak, R.id.db_img_result);
+		DbSpeakResultActivity result = next(speak, DbSpeakResultActivity.class);
+		assertEquals("得分:0/4", text(result, R.id.dbtv_score1));
+		assertEquals("八:✘;\b趴:✘", rowText(result.findViewById(R.id.db_listview1), 0, R.id.result1));
 	}
 
 	@Test
@@ -389,6 +417,19 @@
 	}
 
 	/**
+	 * Taps the judge button and marks the first and then the second word of the pair right
+	 * (true) or wrong (false) in its popup; returns the verdict the screen shows, such as ✘;✔.
+	 * A recording must exist first, or the latest popup is not the judge's.
+	 */
+	private static String judge(DbSpeakActivity speak, boolean first, boolean second) {
+		click(speak, R.id.db_imgjude);
+		View judge = popup().getContentView();
+		judge.findViewById(first ? R.id.fir_img_right : R.id.fir_img_error).performClick();
+		judge.findViewById(second ? R.id.sec_img_right : R.id.sec_img_error).performClick();
+		return text(speak, R.id.show_result);
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException if no player has been created yet.
 	 */
 	private ShadowMediaPlayer last() {
